The Back tests only start from a WebView that already has an earlier page, so nothing checks what happens when the user presses Back on the first page they opened. Back should finish the activity right away there, without asking the WebView to go back first.

Today backGoesToTheEarlierPageThenLeaves pushes two history entries. It then presses Back twice. The first press calls goBack, and the second press finishes the activity. The start-on-the-first-page case is only reached as the tail end of that sequence. By then getGoBackInvocations is already 1, so the test shows the finishing press adds no goBack call only as a count that stays at 1, never from a fresh start. A version of onBackPressed that always called goBack once before finishing would fail, since the second press would raise the count to 2. That gap matters for the most common real case: someone opens the app, reads the home page, and presses Back.

I want a separate test that starts from exactly one history entry and presses Back once. It should check two things: the goBack count stays at 0, and the activity is finishing. I could stretch the existing test with more steps instead. But each test builds its own activity through launch(), and a finished activity can't be reused. A fresh test keeps the case readable and isolated, like the other tests.

I push one entry explicitly rather than relying on the load in onCreate. The existing test shows that the load does not add a history entry of its own. If it did, two pushed entries plus that one would make the second Back go back again instead of finishing. So one pushed entry gives exactly one page with nothing behind it.

For comparison, in the existing test the entries are "/" and "/contact". The first Back yields 1 goBack and the activity is not finishing. The second Back still yields 1 goBack and the activity is finishing. In the new test the only entry is "/". A single Back yields 0 goBack and the activity is finishing. The file header says Back walks the WebView history before finishing. I'll extend that sentence to say Back finishes at once on the first page, so the summary matches the tests. No production code changes. This only pins down behaviour the Back comment already describes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start MainActivity through the manifest's launcher intent and check the
  * WebView it shows: the window has no title bar, the site loads with JavaScript and a client set,
- * Back walks the WebView history before finishing the activity, and resume and pause reach the
- * WebView. Each test builds its own activity through launch(), so no state is shared between
- * tests.
+ * Back walks the WebView history before finishing the activity and finishes at once on the first
+ * page, and resume and pause reach the WebView. Each test builds its own activity through
+ * launch(), so no state is shared between tests.
  */
 package com.allatro.pratyakshtrading;
 
@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void backOnTheFirstPageLeavesAtOnce() {
+        MainActivity activity = launch().setup().get();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web));
+        // A single history entry has no earlier page behind it, so the first Back must finish the
+        // activity without ever asking the WebView to go back.
+        web.pushEntryToHistory("https://www.sample-company.example/");
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pauseAndResumeReachTheWebView() {
         // Stopping after start() leaves onResume unreached, which lets the next lines show that
         // resume is what notifies the WebView.
